InstantiationRegistry offers ready-made registrations for plain properties, reflective properties, two-state names and variable callbacks, but only for declarations identified by a node id. Someone who knows a declaration by its browse path gets either the default strategy or has to construct the strategy object by hand. Please make all four ready-made registrations available for browse paths too, and let plain and reflective properties also be selected directly by a sequence of browse names. Calls should chain as the existing ones do, and existing registrations must behave exactly as they do today.

The registry knows three kinds of key, and the comment at the top of the file names them: browse path, expanded node id and node id. It also says that the add methods register the inherited default strategy, while the set methods and their plain, reflective, two-state and callback forms register a concrete one. What the comment does not say is that those four forms cover only the two id keys. The path key has the general setStrategy and nothing more convenient.

The cause is simply uneven growth of the API, not a fault in the lookup. setStrategy already accepts a QualifiedNamePath and registers the caller's strategy under a LocalKey. Everything a path-selected plain property needs is therefore in place. The missing piece is the short step that picks the strategy class and hands it to that method, which the id forms have and the path does not.

This matters because a path is often the most natural way to name a declaration. A component such as a mode or a state keeps its browse name across types, while its node id differs from one declaration to the next and may not have a handy constant. Forcing such a caller to find an id, or to know which strategy class stands behind "plain", makes the registry leak details that its other methods hide.

Take a two-state variable at the path EnabledState, with the names "Enabled" and "Disabled" and an id. Today the caller writes setStrategy with the path and a hand-built TwoStateVariableStrategy given "Enabled", "Disabled" and true. With the new form the caller passes the path and those three values to setNames. Both routes end in a LocalKey for the same path and a strategy built from the same arguments, so the result is equivalent and only the wording at the call site changes.

A second case is a plain property named Mode in namespace 2. Today the path-based add route registers the default strategy for it, which is not what the caller asks for if the default does something other than a plain property. With the new form, the browse name becomes a path with one element, and a fresh PlainPropertyStrategy is registered under its LocalKey. A longer sequence, say Device followed by Mode, becomes one path of two elements and not two separate registrations.

I route every new method through the existing path version of setStrategy instead of calling register directly. That keeps the choice of key in one place: if the way a path is turned into a key ever changes, these methods follow without being touched. It also means they get the semantics described beside setStrategy, namely register with the caller's strategy and not registerIfAbsent with the default. A ready-made form is an explicit request and should carry the same weight as an explicit strategy.

For naming I follow two different habits. The callback and two-state registrations become further overloads of setVariableCallback and setNames, since the trailing arguments already make the purpose plain and the first argument tells the key. For plain and reflective properties I use names ending in ByPath and ByBrowseNames. addReflectiveProperty takes a single NodeId, and a second one-argument overload would turn a call with a bare null into an ambiguous one at compile time. Separate names avoid disturbing any such call.

Browse names are offered as varargs only for the plain and reflective forms. There the names are the only argument, so the call reads well. In setNames and setVariableCallback the key comes first and other values follow, and varargs must come last in Java. Turning the argument order around for one overload would be more confusing than asking the caller for a QualifiedNamePath. The browse-name forms delegate to their ByPath partner after QualifiedNamePath.ofQualifiedNames, so they cannot drift apart from it.

An alternative would be to let callers pass a strategy enum or a supplier together with any key. That would collapse several methods into one, but it would introduce a second vocabulary beside the existing one and leave the id forms looking like leftovers. Another would be to widen the InstantiationBuilder and InstantiationOverrides interfaces. The with methods do implement those by passing each call to one add or set method, but adding abstract methods there would oblige any other implementer to follow, and that is a decision separate from filling the gap in this class.

Ordering deserves some care. If a path already has the default strategy from an add call and a plain property is then requested for it, the new method goes through register, so I expect the plain strategy to take over. In the opposite order the add call uses registerIfAbsent, so the plain strategy should stay. Both expectations rest on what those two inherited methods do, which still has to be checked in the base class, but the new forms give the same outcome as calling setStrategy with the path in either case.

A declaration can also be registered both by id and by path. candidateKeys lists each key that could match and the base class does the lookup, so precedence between the two is settled there. I leave that alone. The new forms make such double registration easier to write, but they add no new kind of key, so whatever rule applies to a path strategy today applies to these as well. The Javadoc therefore promises registration under the path and nothing about winning over an id.

Existing callers are not affected. AlarmStateConfiguration extends InstantiationRegistry, so it simply inherits the additional methods. A clash would need a method there with the same name and parameter types but an incompatible return type, which is improbable. No existing method changes its body, its return type or its parameters, and the new ones all return InstantiationRegistry, so a chain can move freely between id and path registrations.

The documentation has to move along with the code. The opening comment gains a statement that each ready-made form exists for all three kinds of key, and that the plain and reflective ones also take browse names. The class Javadoc lists example registrations, and I add path-based ones there, because a reader who scans that list should see that a path is not limited to the default strategy. Null handling stays wherever the path, key and strategy classes put it; I add no checks of my own.

A test should pin down each new method by registering it for a path and instantiating a declaration that has this path among its declared references, then checking which strategy class is chosen. For browse names it should use two elements, so that a mistaken registration of each name on its own would show. It should cover both orders of a default and a ready-made registration on one path, confirm that a declaration with a different path is untouched, and check that each call returns the same registry instance.

@@ -3,6 +3,8 @@
  * browse path (LocalKey), expanded node id (ExpandedKey) and node id (NodeIdKey). The add methods
  * register the inherited defaultStrategy through registerIfAbsent. The set methods and their
  * plain, reflective, two-state and callback forms go through register with a concrete strategy.
+ * Each of those forms exists for all three kinds of key. The plain and reflective forms also take
+ * a sequence of browse names, which is turned into a single path key.
  * When a declaration is instantiated, candidateKeys lists each key that could match it, for the
  * base class to look up. The with methods implement InstantiationBuilder and
  * InstantiationOverrides by passing each call straight to one add or set method, which returns
@@ -29,6 +31,9 @@
  * <li>{@link #addPlainProperty(ExpandedNodeId)}
  * <li>{@link #addReflectiveProperty(ExpandedNodeId)}
  * <li>{@link #addBrowseNames(QualifiedName...)}
+ * <li>{@link #addPlainPropertyByPath(QualifiedNamePath)}
+ * <li>{@link #addReflectivePropertyByBrowseNames(QualifiedName...)}
+ * <li>{@link #setNames(QualifiedNamePath, String, String, boolean)}
  * </ul>
  * The methods return this registry for chaining.
  */
@@ -107,6 +112,20 @@
     return this;
   }
 
+  /**
+   * Registers a callback for the variable at the given browse path. The callback
+   * is wrapped in a {@link CallbackPropertyInstantiator}, as it is for a variable
+   * selected by node id.
+   *
+   * @param path     browse path of the variable declaration
+   * @param callback callback that serves the variable
+   * @return this for chaining new requests
+   */
+  public InstantiationRegistry setVariableCallback(QualifiedNamePath path, UaVariableCallback callback) {
+    setStrategy(path, new CallbackPropertyInstantiator(callback));
+    return this;
+  }
+
   public InstantiationRegistry setStrategy(QualifiedNamePath path, Instantiator instantiationStrategy) {
     // Unlike addPath, this goes through register rather than registerIfAbsent and uses the
     // caller's strategy instead of the default.
@@ -135,6 +154,30 @@
     return this;
   }
 
+  /**
+   * Registers a {@link PlainPropertyStrategy} for the declaration at the given
+   * browse path. Unlike {@link #addPath(QualifiedNamePath)}, this does not use the
+   * default strategy.
+   *
+   * @param path browse path of the property declaration
+   * @return this for chaining new requests
+   */
+  public InstantiationRegistry addPlainPropertyByPath(QualifiedNamePath path) {
+    setStrategy(path, new PlainPropertyStrategy());
+    return this;
+  }
+
+  /**
+   * Registers a {@link PlainPropertyStrategy} for the declaration reached by the
+   * given browse names. The names form one path, not one registration each.
+   *
+   * @param browseNames elements of the browse path, in order
+   * @return this for chaining new requests
+   */
+  public InstantiationRegistry addPlainPropertyByBrowseNames(QualifiedName... browseNames) {
+    return addPlainPropertyByPath(QualifiedNamePath.ofQualifiedNames(browseNames));
+  }
+
   public InstantiationRegistry addReflectiveProperty(NodeId expandedNodeId) {
     setStrategy(expandedNodeId, new ReflectivePropertyStrategy());
     return this;
@@ -143,6 +186,30 @@
   public InstantiationRegistry addReflectivePropertyById(NodeId2 nodeId) {
     setStrategy(nodeId, new ReflectivePropertyStrategy());
     return this;
+  }
+
+  /**
+   * Registers a {@link ReflectivePropertyStrategy} for the declaration at the
+   * given browse path. Unlike {@link #addPath(QualifiedNamePath)}, this does not
+   * use the default strategy.
+   *
+   * @param path browse path of the property declaration
+   * @return this for chaining new requests
+   */
+  public InstantiationRegistry addReflectivePropertyByPath(QualifiedNamePath path) {
+    setStrategy(path, new ReflectivePropertyStrategy());
+    return this;
+  }
+
+  /**
+   * Registers a {@link ReflectivePropertyStrategy} for the declaration reached by
+   * the given browse names. The names form one path, not one registration each.
+   *
+   * @param browseNames elements of the browse path, in order
+   * @return this for chaining new requests
+   */
+  public InstantiationRegistry addReflectivePropertyByBrowseNames(QualifiedName... browseNames) {
+    return addReflectivePropertyByPath(QualifiedNamePath.ofQualifiedNames(browseNames));
   }
 
   /**
@@ -162,6 +229,22 @@
 
   public InstantiationRegistry setNames(NodeId2 nodeId, String trueName, String falseName, boolean hasId) {
     setStrategy(nodeId, new TwoStateVariableStrategy(trueName, falseName, hasId));
+    return this;
+  }
+
+  /**
+   * Registers a {@link TwoStateVariableStrategy} for the declaration at the given
+   * browse path.
+   *
+   * @param path      browse path of the two-state variable declaration
+   * @param trueName  passed to the strategy as its true name
+   * @param falseName passed to the strategy as its false name
+   * @param hasId     passed to the strategy unchanged
+   * @return this for chaining new requests
+   */
+  public InstantiationRegistry setNames(QualifiedNamePath path, String trueName, String falseName,
+      boolean hasId) {
+    setStrategy(path, new TwoStateVariableStrategy(trueName, falseName, hasId));
     return this;
   }
 
